The adapter picks its screen from a bare integer, 0 to 4, and nothing ties that number to the owner fragment it casts to. If an owner and a type are paired wrongly, the adapter still constructs. It then fails later with an unhelpful cast error on the first count or bind. The "book chapter:position" row title is also built three times over, once each for bookmarks, coloured verses and notes, so the three copies can drift apart. The screens should have readable names, a mismatched owner should be rejected when the adapter is created with a clear message, and the shared title should come from one place.

Today the adapter's behaviour hangs on the `type` field. The fragments construct it with 0 for `BibleF`, 1 for `BookmarksF`, 2 for `ChoosePrayerF`, 3 for `ColoredF` and 4 for `NotesF`. Inside the class those numbers appear as bare case labels in three separate switches: `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`. Each branch casts `owner` to the fragment class that belongs to that number. The file's header comment states the contract plainly: the owner must match the type "or the casts fail". No code enforces it.

The cost of that shows up at the worst moment. Suppose a fragment writes `new ContentAdapter(this, 3)` from `BookmarksF`. The constructor accepts it. The failure only comes once the RecyclerView asks for a count, as a ClassCastException from `((ColoredF)this.owner)` deep inside a layout pass. The trace names the adapter line, not the call that paired the wrong owner with the wrong number. A number is also easy to get wrong: 3 and 4 say nothing about coloured verses or notes to someone reading a fragment.

The second weakness is inside `onBindViewHolder`. The bookmark, coloured-verse and note branches each repeat the same seven-line recipe. It takes `entry.bookName`, builds a StringBuilder of a space, `entry.chapter`, a colon and `entry.position`, concatenates the two and sets the result on `titleView`. The header comment already calls this "one title format", but it exists three times. Only the first copy carries the explanatory example.

I want three things out of one reworking. The screens get public names. The constructor checks the owner against the type. The shared title moves into a single helper. All three serve the same goal of making the adapter's screen selection explicit and consistent. Together they touch every switch in the class, so I treat them as one piece of work rather than scattered tidy-ups.

For names, I add `TYPE_CHAPTERS`, `TYPE_BOOKMARKS`, `TYPE_PRAYERS`, `TYPE_COLORED` and `TYPE_NOTES` as public static final ints with the values 0 to 4. They are compile-time constants, so they work as case labels. Every caller passing a literal today keeps compiling and gets the same screen. The fragments can switch to the names later without any coordination. I use the names in all three switches, and I give `TYPE_NOTES` the value 4 because that is what `NotesF` passes.

The existing fallback stays. Any type other than 0 to 3 is still treated as the notes screen, because each switch keeps its `default` branch. I only reword the comment in `getItemCount` so it no longer spells out "0 to 3" as literals. The constant's own javadoc records that out-of-range values also select the notes screen, so nobody mistakes 4 for the only accepted value.

I considered swapping the int for an enum. I decided against it because `type` is a public final int that other code may read, and all five fragments pass an int. An enum would break those call sites or force an overload. Named int constants keep the field and the constructor signature exactly as they are.

The owner check is a small static method, `ownerMatchesType`, that mirrors the switches. For `TYPE_CHAPTERS` it tests `owner instanceof BibleF`, and so on for the others, with the `default` branch requiring `NotesF`. The constructor calls it right after `super()`. On a mismatch it throws IllegalArgumentException.

The message is built with `String.format(Locale.ROOT, ...)` and names the owner's simple class name and the type number. `java.util.Locale` is already imported, so no new import is needed. `Locale.ROOT` keeps the `%d` rendering independent of the device locale. For the earlier example, `BookmarksF` with type 3 now fails at construction with "Owner BookmarksF does not match adapter type 3". Before, it only failed later with a ClassCastException naming `ColoredF`. With a null owner, `instanceof` is false, so the check throws as well. The message uses the text "null" instead of calling `getClass()` on nothing, so no NullPointerException escapes from the message itself.

That check changes behaviour only for pairings that were already broken. Every correct caller passes a fragment of the matching class: `BibleF` with 0, `BookmarksF` with 1, `ChoosePrayerF` with 2, `ColoredF` with 3 and `NotesF` with 4. Each of those still constructs exactly as before, and counts and binds go through the same casts. The check does not cover `currentBook` being null for the chapter screen. That remains the owner's job, as the existing comment in `getItemCount` says.

The title helper, `referenceTitle(BookmarkEntry)`, appends the book name, a space, the chapter, a colon and the position into one StringBuilder and returns it. For an entry with bookName "John", chapter 3 and position 16, the old code gives "John" + " 3:16" = "John 3:16", and the helper gives the same "John 3:16". For an entry whose bookName is null, the old concatenation gives "null 3:16", and `StringBuilder.append` of a null String also writes "null". So even that odd case renders identically.

The three branches each collapse to `holder.titleView.setText(referenceTitle(entry))`. The "John 3:16" example comment moves onto the helper, where it now documents all three uses. The body lines after the title stay exactly as they are: trimmed verse text for bookmarks, the colour and click listener for coloured verses, and the trimmed note for notes. I leave the unused `holderType` locals in place, since removing them is not part of this work. Each branch's own `bookName` local goes away because nothing reads it once the helper builds the title.

The header comment has to change too. It currently says the casts fail on a mismatched owner, which becomes untrue once the constructor rejects such an owner. It should point at the TYPE_ constants, say the constructor rejects a wrong owner, and note that the shared title is built in one place. The field's javadoc should also say that `type` takes one of those constants.

A test should pin down three things. First, each of the five correct owner and type pairs constructs, and an out-of-range type such as 7 with a `NotesF` owner still constructs and counts notes. Second, a mismatched pair like `BookmarksF` with `TYPE_COLORED` throws IllegalArgumentException from the constructor, with the expected message. Third, binding a bookmark, a coloured verse and a note built from the same entry sets "John 3:16" as the title in all three rows, while the body views still show verse text, verse text and note respectively.

@@ -1,9 +1,10 @@
 /*
  * One RecyclerView adapter serving five screens, chosen by type: 0 shows one page per chapter of
  * the current book, 1 bookmarks, 2 prayer titles, 3 coloured verses, and any other value notes.
- * Counts and rows are read from lists held by the owner fragment, so owner must be the fragment
- * class that matches type or the casts fail. The bookmark, coloured-verse and note rows share one
- * title format, book name then chapter:position.
+ * The types are named by the TYPE_ constants below. Counts and rows are read from lists held by the
+ * owner fragment, so owner must be the fragment class that matches type; the constructor rejects
+ * any other owner. The bookmark, coloured-verse and note rows share one title format, book name
+ * then chapter:position, built in a single place.
  */
 package app.bible.ui;
 
@@ -23,14 +24,32 @@
 import bookmarks.BookmarkEntry;
 
 public final class ContentAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
-   /**
-    * Selects the screen; it is fixed for the adapter's lifetime.
+   /** Chapter pages of {@link BibleF#currentBook}, one page per chapter. */
+   public static final int TYPE_CHAPTERS = 0;
+   /** Bookmarked verses held by {@link BookmarksF}. */
+   public static final int TYPE_BOOKMARKS = 1;
+   /** Prayer titles held by {@link ChoosePrayerF}. */
+   public static final int TYPE_PRAYERS = 2;
+   /** Coloured verses held by {@link ColoredF}. */
+   public static final int TYPE_COLORED = 3;
+   /**
+    * Notes held by {@link NotesF}. Any type outside the values above also selects this screen.
+    */
+   public static final int TYPE_NOTES = 4;
+
+   /**
+    * Selects the screen, one of the TYPE_ constants; it is fixed for the adapter's lifetime.
     */
    public final int type;
    public final BibleBaseFragment owner;
 
    public ContentAdapter(BibleBaseFragment owner, int type) {
       super();
+      // Fail here, naming both sides, rather than with a cast error on the first count or bind.
+      if (!ownerMatchesType(owner, type)) {
+         String ownerName = owner == null ? "null" : owner.getClass().getSimpleName();
+         throw new IllegalArgumentException(String.format(Locale.ROOT, "Owner %s does not match adapter type %d", ownerName, type));
+      }
       this.type = type;
       this.owner = owner;
    }
@@ -39,24 +58,24 @@
    public final int getItemCount() {
       int count;
       switch(this.type) {
-         case 0:
+         case TYPE_CHAPTERS:
             // One page per chapter, counted from currentBook.chapters. currentBook must be set
             // before the list asks for a count.
             count = ((BibleF)this.owner).currentBook.chapters;
             break;
-         case 1:
+         case TYPE_BOOKMARKS:
             // Counts come straight from the owner's list sizes, so the owner must notify this
             // adapter after replacing or changing a list.
             count = ((BookmarksF)this.owner).bookmarks.size();
             break;
-         case 2:
+         case TYPE_PRAYERS:
             count = ((ChoosePrayerF)this.owner).prayers.size();
             break;
-         case 3:
+         case TYPE_COLORED:
             count = ((ColoredF)this.owner).recyclerItems.size();
             break;
          default:
-            // Any type other than 0 to 3 is treated as the notes screen.
+            // TYPE_NOTES, and any type not named above, is treated as the notes screen.
             count = ((NotesF)this.owner).notes.size();
       }
 
@@ -67,7 +86,7 @@
    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
       Object fragment = this.owner;
       switch(this.type) {
-         case 0: {
+         case TYPE_CHAPTERS: {
             BookHolder holder = (BookHolder)viewHolder;
             ContentAdapter adapter = holder.adapter;
             Book book = ((BibleF)adapter.owner).currentBook;
@@ -86,24 +105,16 @@
             }
             break;
          }
-         case 1: {
+         case TYPE_BOOKMARKS: {
             BookmarkHolder holder = (BookmarkHolder)viewHolder;
             BookmarkEntry entry = (BookmarkEntry)((BookmarksF)fragment).bookmarks.get(position);
             int holderType = BookmarkHolder.TYPE_BOOKMARK;
-            String bookName = entry.bookName;
-            // Builds the title suffix: book "John", chapter 3, position 16 gives "John 3:16".
-            StringBuilder reference = new StringBuilder();
-            reference.append(" ");
-            reference.append(entry.chapter);
-            reference.append(":");
-            reference.append(entry.position);
-            String title = bookName + reference.toString();
-            holder.titleView.setText(title);
+            holder.titleView.setText(referenceTitle(entry));
             String body = entry.text.trim();
             holder.bodyView.setText(body);
             break;
          }
-         case 2: {
+         case TYPE_PRAYERS: {
             AdapterItemHolder holder = (AdapterItemHolder)viewHolder;
             // Each prayer is a pair whose first element is its title; the row's item view is
             // itself the button that shows it.
@@ -111,18 +122,11 @@
             ((MaterialButton)holder.itemView).setText(prayerTitle);
             break;
          }
-         case 3: {
+         case TYPE_COLORED: {
             VerseViewHolder holder = (VerseViewHolder)viewHolder;
             BookmarkEntry entry = (BookmarkEntry)((ColoredF)fragment).recyclerItems.get(position);
             int holderType = VerseViewHolder.DEFAULT_ID;
-            String bookName = entry.bookName;
-            StringBuilder reference = new StringBuilder();
-            reference.append(" ");
-            reference.append(entry.chapter);
-            reference.append(":");
-            reference.append(entry.position);
-            String title = bookName + reference.toString();
-            holder.titleView.setText(title);
+            holder.titleView.setText(referenceTitle(entry));
             String body = entry.text.trim();
             holder.subtitleView.setText(body);
             // Clicking a coloured verse runs ActionClickListener mode 0 with this entry.
@@ -137,14 +141,7 @@
             NoteViewHolder holder = (NoteViewHolder)viewHolder;
             BookmarkEntry entry = (BookmarkEntry)((NotesF)fragment).notes.get(position);
             int holderType = NoteViewHolder.VIEW_TYPE;
-            String bookName = entry.bookName;
-            StringBuilder reference = new StringBuilder();
-            reference.append(" ");
-            reference.append(entry.chapter);
-            reference.append(":");
-            reference.append(entry.position);
-            String title = bookName + reference.toString();
-            holder.titleView.setText(title);
+            holder.titleView.setText(referenceTitle(entry));
             // Notes rows show the note itself, not the verse text; entry.note must be non-null.
             String note = entry.note.trim();
             holder.subtitleView.setText(note);
@@ -158,19 +155,19 @@
       Object holder;
       LayoutInflater inflater;
       switch(this.type) {
-         case 0:
-            // Types 0 and 2 inflate with the owner fragment's context, which requires the fragment
-            // to be attached; the others use the parent's context.
+         case TYPE_CHAPTERS:
+            // Chapter and prayer types inflate with the owner fragment's context, which requires the
+            // fragment to be attached; the others use the parent's context.
             holder = new BookHolder(this, LayoutInflater.from(((BibleF)this.owner).requireContext()).inflate(2131493021, parent, false));
             break;
-         case 1:
+         case TYPE_BOOKMARKS:
             inflater = LayoutInflater.from(parent.getContext());
             holder = new BookmarkHolder(this, inflater.inflate(2131492895, parent, false));
             break;
-         case 2:
+         case TYPE_PRAYERS:
             holder = new AdapterItemHolder(this, LayoutInflater.from(((ChoosePrayerF)this.owner).requireContext()).inflate(2131493017, parent, false));
             break;
-         case 3:
+         case TYPE_COLORED:
             inflater = LayoutInflater.from(parent.getContext());
             holder = new VerseViewHolder(this, inflater.inflate(2131492908, parent, false));
             break;
@@ -181,4 +178,37 @@
 
       return (androidx.recyclerview.widget.RecyclerView.ViewHolder)holder;
    }
+
+   /**
+    * Formats the title shared by bookmark, coloured-verse and note rows: book "John", chapter 3,
+    * position 16 gives "John 3:16".
+    */
+   private static String referenceTitle(BookmarkEntry entry) {
+      StringBuilder title = new StringBuilder();
+      title.append(entry.bookName);
+      title.append(" ");
+      title.append(entry.chapter);
+      title.append(":");
+      title.append(entry.position);
+      return title.toString();
+   }
+
+   /**
+    * Whether owner is the fragment class the given type casts to; follows the same switch as the
+    * count and bind methods, so unnamed types require a notes owner.
+    */
+   private static boolean ownerMatchesType(BibleBaseFragment owner, int type) {
+      switch(type) {
+         case TYPE_CHAPTERS:
+            return owner instanceof BibleF;
+         case TYPE_BOOKMARKS:
+            return owner instanceof BookmarksF;
+         case TYPE_PRAYERS:
+            return owner instanceof ChoosePrayerF;
+         case TYPE_COLORED:
+            return owner instanceof ColoredF;
+         default:
+            return owner instanceof NotesF;
+      }
+   }
 }
